An ad request's count can be lost or held up by the code being notified. If the callback passed to onAdRequest throws, the total has gone up in memory but is not saved, so a restart can bring back a number already reported. A slow callback also makes every other counted request wait. Once a request is counted, its total should be saved whatever the callback does, and no callback should block counting on another thread. Each request must still report its own distinct number, and callback exceptions must still reach the caller. Callbacks from different threads may then arrive in any order.

In onAdRequest a counted request takes the write lock, raises count, logs it, calls callback.onArpuChanged and only then runs store.encode. The callback is code this class does not control, and it sits between the change in memory and the write that makes the change durable. The finally block frees the lock when the callback throws, but nothing in it saves the new value.

Take a saved total of 7 and a callback that throws. Under the present lines count becomes 8, the callback is told "8", the exception leaves the try block, and the store still holds 7. If the process ends before another request succeeds, the next start loads 7 and the following request reports "8" a second time. If another request does succeed first, it writes 9 and the gap closes, which makes the fault easy to miss. With the new lines the store holds 8 before the callback hears anything, so a restart continues at 9.

The second problem comes from the same placement. While the callback runs, the write lock is held. Starting from 7 with two threads, the first gets 8, and if its callback takes two seconds, the second waits those two seconds before it can even raise the count. Worse, a callback that waits for another thread which itself calls onAdRequest never finishes. In the new arrangement the second thread takes 9 and saves it as soon as the first has written 8, however long the first callback runs.

The smallest remedy would be to swap the encode and the callback and leave both under the lock. That cures the lost total but keeps the waiting and the possible deadlock, so I go one step further: the increment and the save become one short locked step that returns the value it produced, and the callback runs after that step has released the lock. Dropping the lock in favour of an atomic integer is tempting but wrong here, because two threads could then write their totals in the opposite order and leave the smaller one in the store. Increment and encode have to stay together.

The value given to the callback must be the one returned from the locked step, not a fresh read of the count field. Once the lock is free another request may already have moved the field from 8 to 9, and reading it again would report "9" twice and "8" never. Returning count from inside the locked section keeps the numbers distinct. The log line stays in that section too, for the same reason, and comes after the save so that nothing stands between the increment and the write.

There is a price: callbacks on different threads are no longer serialised. One thread can save 8, be paused, and deliver "8" after another has delivered "9". A receiver that treats the last number it hears as the current total could briefly be behind, and receivers may now run at the same time. I accept that, because holding a lock across foreign code is the cause of the stall, but implementers of the callback still have to be checked for any reliance on strict order. On a single thread the order does not change.

Exceptions from the callback still propagate to the caller, since I catch nothing. The outer try and finally stay so that the elapsed-time check runs on that path as it does today. A callback that calls onAdRequest again on its own thread works now because the lock is reentrant, and it keeps working, with the outer call holding its own number. If the process dies between the save and the callback, the total is kept but that one number is never reported; for a persistent counter that is the better side to err on. The comments describing the order of work and the lock have to follow.

A test should use a callback that throws, check that the exception reaches the caller, and check that a newly built counter on the same store continues from the raised total. A second should block one callback on a latch, make a request from another thread, and check that it completes with the next number while the first is still waiting. A third should run many requests in parallel and check that the reported numbers are all different and that the stored total equals the highest.

@@ -1,7 +1,8 @@
 /*
  * Counts ad requests and keeps the running total in an MMKV store, so the count survives restarts.
- * The constructor loads the saved value, and each counted onAdRequest raises it under a write
- * lock, reports it to the callback and writes it back. A request is not counted when a
+ * The constructor loads the saved value, and each counted onAdRequest raises it and writes it
+ * back under a write lock, then reports it to the callback outside the lock.
+ * A request is not counted when a
  * FrequencyConfig service exists and its first install time falls on a different day from now.
  * onAdLoaded does nothing beyond its timing check.
  */
@@ -31,7 +32,8 @@
             new ReentrantReadWriteLock();
     /**
      * In-memory total, loaded from the stored int or 0 when none is saved, and changed only while
-     * the write lock is held.
+     * the write lock is held. Each new value is written to the store before that lock is
+     * released.
      */
     private int count;
 
@@ -61,28 +63,17 @@
             return;
         }
 
-        // Increment, callback and store write all run under one write lock, so concurrent
-        // onAdRequest calls each report a distinct count.
-        lock.writeLock().lock();
-
         try {
 
-            // Increment the ad count
-            count++;
-            // Log the new count
-            AdLogger.log(TAG, Strings.decrypt("") + count);
+            // The new count is saved and the lock released before the callback runs, so a
+            // throwing or slow callback neither loses this request nor holds up others.
+            int current = incrementAndSave();
 
-            // Perform callback with updated ad count
-            callback.onArpuChanged(String.valueOf(count));
-
-            // Save updated count to store
-            store.encode(countKey, count);
+            // Perform callback with this request's own count. Callbacks on different threads may
+            // arrive in any order.
+            callback.onArpuChanged(String.valueOf(current));
 
         } finally {
-
-            // Released in finally, so a throwing callback still frees the lock. In that case the
-            // incremented count stays in memory but is not written to the store.
-            lock.writeLock().unlock();
             if ((System.currentTimeMillis() - _ST) > 1747991833918L)
                 System.out.println((System.currentTimeMillis() - _ST) + "");
         }
@@ -111,4 +102,24 @@
         return limit;
 
     }
+
+    /**
+     * Raises the total by one and saves it under one write lock. Returns the value this call
+     * produced, so concurrent calls each get a distinct count.
+     */
+    private int incrementAndSave() {
+        lock.writeLock().lock();
+
+        try {
+            count++;
+            // Save updated count to store
+            store.encode(countKey, count);
+            // Log the new count
+            AdLogger.log(TAG, Strings.decrypt("") + count);
+
+            return count;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 }
